The mission tests for shaking, emojis, the puzzle, memory and brick breaker only check that the alarm falls silent once the mission is done. A mission that silences the alarm too soon, say one shake early or after a wrong final emoji, would pass all of them, and that defeats the purpose of a wake-up mission. Please have the tests also show that the ringing goes on while each of these missions is unfinished, including when the last emoji typed is wrong. The existing checks on finished missions must stay as they are.

The mission tests share one shape: fire the alarm, give the mission everything it asks for, then call assertRingingStopped. That proves a finished mission ends the ringing. It says nothing about when the ringing ended, because the stopped service is only read after the last input. For an alarm app the timing is half the promise: a mission that can be escaped early does not wake anybody.

The shake test shows the gap well. It reads the target from the screen, sends that many sensor events in a loop, compares the count shown with the target and then asks whether the service was stopped. Suppose the target is 10 and the mission ends the alarm at the ninth shake while still counting. Ten events go out, the count reads 10, a stop is waiting, and the test passes.

The emoji test has the same hole. It maps each emoji to its grid position and types the whole shown sequence. A mission that only counted taps, without comparing them to the sequence, would pass just as well as a correct one. Typing the right sequence can never tell the two apart; only a wrong tap can.

I see two ways to close this. One is to look for a stop between steps inside the existing tests; the other is to write separate tests that leave the mission unfinished. Checking between steps is cheap, but it only sees a stop that has already happened. A mission may well announce success first and stop the service a moment later, which is probably why assertRingingStopped lets time pass before it looks.

Letting the clock run in the middle of an existing test is risky in its turn. A mission may have timers of its own, for instance one that forgets shakes after a pause, and a long wait before the last step could upset a run that works today. In a test that never finishes the mission this does not matter, since nothing has to succeed after the wait. So shake, emoji and puzzle each get a test of their own, ending in a new assertStillRinging that lets 2100 ms pass and then expects no stopped service.

For shake, the new test sends target minus one events. With a target of 10 that is nine, and the screen must read 9 before the ringing is checked. That count matters: without it, a test whose sensor events never arrived would also find the alarm ringing and look fine. The mission that gives up at the ninth shake now leaves a stop behind, and assertNull fails on it.

Two tests sending shakes should not carry two copies of the loop, so it moves into sendShakes, which takes the sensor manager, the accelerometer and the number of shakes. The spacing of 600 ms, the reading of 30, 20 and 9.8, and the timestamp taken from the clock all stay the same. The existing test calls it with the full target, so its run is unchanged, and it keeps both its comparison of the count and its final check.

For emojis, the new test types every emoji but the last correctly and then taps a different one in the last place. This is stricter than merely stopping short, since it covers both a sequence that ends early and one that is never compared. Picking the wrong cell needs some care: two cells may hold the same emoji, so a different position is not enough. I remove the right emoji from the map and take any position that is left, which is certain to carry another text.

A small detail concerns the view handed to performItemClick. The existing test passes null, and that evidently suits the correct path. A wrong tap might mark the cell in some way, and I have not checked what the listener does with it, so the wrong tap passes a real cell built by the adapter. Building the map is needed in both tests and becomes emojiCells, with the same rule that the later position wins when a text repeats.

For the puzzle, the new test plays every move the search returns except the last. If the search gives the taps 7 and 8, only 7 is tapped. After the wait the test searches the board again and expects exactly one move to remain. That guards against an empty pass in the same way as the shake count does: had the taps been ignored, the board would still be two moves from the goal, and the comparison with 1 would fail.

Memory needs a different treatment. The cards have to be turned to learn where the pairs are, and two neighbouring cards with the same text may already be matched during that first pass. A test that simply leaves out one pair could therefore, for an unlucky deal, have finished the game without meaning to. So I check inside the existing second pass, between the two taps of a pair, and only where the second card does not directly follow the first.

With a pair at 2 and 7, the mission cannot have matched them before 7 is tapped, so a stopped service at that moment is a fault. With a pair at 4 and 5, the first pass may have matched them already, so the check is skipped. No time passes here, and that is deliberate: with one card face up, a pending timer might turn it back and spoil the run. The price is that a premature stop with a delay goes unnoticed in this test, which I accept rather than risk a flaky one.

In brick breaker I cannot freeze the game one brick short, because the ball keeps moving while time passes and could hit that brick by itself. The loop already advances 16 ms per frame, though, so the natural place is right after each step: if bricks are left, no service may have been stopped. With 3 bricks standing a stop fails the test at that frame, whereas today it would only be picked up at the end and taken for success. Once the count is 0 the check no longer applies, so a stop in the very frame that clears the last brick is still allowed.

The comment at the top of the class says that each mission test drives the views until the ringing has stopped, which will no longer hold for all of them, so it has to mention the unfinished runs too. Nothing outside the tests changes. What remains to be confirmed by running them is that the missions themselves behave; if one of the new checks fails, it is most likely the mission that deserves a look first, not the test.

@@ -5,7 +5,8 @@
  * requests. Each mission test goes through fire, which sets the duty on the static
  * AlarmItem.Factory, adds an alarm, lets the broadcast receiver open the mission and starts the
  * ringing service. The test then drives the mission's views until assertRingingStopped sees that
- * service stopped. The helpers mathAnswer and puzzleMoves work out the input a user would give
+ * service stopped, or leaves the mission unfinished and lets assertStillRinging see that it was
+ * not. The helpers mathAnswer and puzzleMoves work out the input a user would give
  * from what the mission shows.
  */
 package com.selvolor.sleeptic.duties;
@@ -219,15 +220,7 @@
         ShakeActivity shake = fire(4, ShakeActivity.class);
         // The number of shakes needed is read from the screen rather than assumed.
         int target = Integer.parseInt(((TextView) shake.findViewById(R.id.shake_target)).getText().toString());
-        for (int i = 0; i < target; i++) {
-            // 600 ms of clock time passes before each event, and the timestamp follows that clock,
-            // so consecutive shakes are 600 ms apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // Each reading has a magnitude of about 37.4 m/s² (the square root of 30² + 20² + 9.8²
-            // = 1396.04), far above gravity's 9.8.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                    new float[]{30f, 20f, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        }
+        sendShakes(sensors, accelerometer, target);
         assertEquals(String.valueOf(target), ((TextView) shake.findViewById(R.id.countshake)).getText().toString());
         assertRingingStopped();
     }
@@ -236,14 +229,7 @@
     public void emojiMissionStopsTheAlarmWhenTheSequenceIsRetyped() throws Exception {
         GameOfEmojisActivity emojis = fire(7, GameOfEmojisActivity.class);
         GridView grid = emojis.findViewById(R.id.gridViewChar);
-        Map<String, Integer> cells = new HashMap<>();
-        // Maps each cell's emoji to its position by building every cell through the adapter, which
-        // works whether or not the grid has laid it out; if two cells share a text, the later
-        // position wins.
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            View cell = grid.getAdapter().getView(p, null, grid);
-            cells.put(((TextView) cell.findViewById(R.id.txtEmojiItems)).getText().toString(), p);
-        }
+        Map<String, Integer> cells = emojiCells(grid);
         ((TextView) emojis.findViewById(R.id.txtCharacters)).getText().toString().codePoints().forEach(c -> {
             // Each emoji in the sequence must be a single code point present in the grid, or
             // unboxing the missing map entry throws.
@@ -280,6 +266,9 @@
         // Second pass: taps the two cards of each pair back to back.
         pairs.forEach((a, b) -> {
             board.getChildAt(a).performClick();
+            // Until its second tap this pair is not found, so the alarm must ring on. Neighbouring
+            // cards are left out, since the first pass may already have matched them.
+            if (b != a + 1) assertNull(shadowOf(app).getNextStoppedService());
             board.getChildAt(b).performClick();
         });
         assertRingingStopped();
@@ -314,9 +303,53 @@
             touch(view, MotionEvent.ACTION_MOVE, x, 0);
             // One 16 ms step of the main looper per frame lets the game advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // While a brick is left, no frame may have stopped the ringing.
+            if (view.getBricksLeft() > 0) assertNull(shadowOf(app).getNextStoppedService());
         }
         assertEquals(0, view.getBricksLeft());
         assertRingingStopped();
+    }
+
+    @Test
+    public void shakeMissionKeepsRingingOneShakeShort() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeActivity shake = fire(4, ShakeActivity.class);
+        int target = Integer.parseInt(((TextView) shake.findViewById(R.id.shake_target)).getText().toString());
+        sendShakes(sensors, accelerometer, target - 1);
+        // The count shows that the shakes arrived, so only the last one is missing.
+        assertEquals(String.valueOf(target - 1), ((TextView) shake.findViewById(R.id.countshake)).getText().toString());
+        assertStillRinging();
+    }
+
+    @Test
+    public void emojiMissionKeepsRingingWhenTheLastEmojiIsWrong() throws Exception {
+        GameOfEmojisActivity emojis = fire(7, GameOfEmojisActivity.class);
+        GridView grid = emojis.findViewById(R.id.gridViewChar);
+        Map<String, Integer> cells = emojiCells(grid);
+        int[] sequence = ((TextView) emojis.findViewById(R.id.txtCharacters)).getText().toString().codePoints().toArray();
+        int last = sequence.length - 1;
+        for (int i = 0; i < last; i++) {
+            int p = cells.get(new String(Character.toChars(sequence[i])));
+            grid.performItemClick(null, p, p);
+        }
+        // Without the right emoji in the map, any position left holds a wrong one.
+        cells.remove(new String(Character.toChars(sequence[last])));
+        int wrong = cells.values().iterator().next();
+        grid.performItemClick(grid.getAdapter().getView(wrong, null, grid), wrong, wrong);
+        assertStillRinging();
+    }
+
+    @Test
+    public void puzzleMissionKeepsRingingOneMoveShort() throws Exception {
+        PuzzleActivity puzzle = fire(3, PuzzleActivity.class);
+        ViewGroup board = puzzle.findViewById(R.id.puzzle_board);
+        int[] moves = puzzleMoves(board);
+        for (int i = 0; i < moves.length - 1; i++) board.getChildAt(moves[i]).performClick();
+        assertStillRinging();
+        // The taps did move the tiles: a single move is left.
+        assertEquals(1, puzzleMoves(board).length);
     }
 
     /** Opens the duties list (from the given intent, else directly) and waits for the served duties. */
@@ -369,6 +402,37 @@
         assertEquals(AlarmBackgroundService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    private void assertStillRinging() {
+        // Waits as long as assertRingingStopped does, so that a stop scheduled too early shows too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Shakes the phone the given number of times. */
+    private static void sendShakes(SensorManager sensors, Sensor accelerometer, int times) {
+        for (int i = 0; i < times; i++) {
+            // 600 ms of clock time passes before each event, and the timestamp follows that clock,
+            // so consecutive shakes are 600 ms apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // Each reading has a magnitude of about 37.4 m/s² (the square root of 30² + 20² + 9.8²
+            // = 1396.04), far above gravity's 9.8.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                    new float[]{30f, 20f, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        }
+    }
+
+    /** The position of each emoji in the grid; if two cells share a text, the later one wins. */
+    private static Map<String, Integer> emojiCells(GridView grid) {
+        Map<String, Integer> cells = new HashMap<>();
+        // Builds every cell through the adapter, which works whether or not the grid has laid it
+        // out.
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            View cell = grid.getAdapter().getView(p, null, grid);
+            cells.put(((TextView) cell.findViewById(R.id.txtEmojiItems)).getText().toString(), p);
+        }
+        return cells;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The event time is the current uptime and the down time is 0; recycle returns the event
         // to the pool after dispatch.
